The JSON checks for Decimal cover only a bare value and one required property. Nothing pins down how a Decimal behaves inside a list or as an optional property, and the promise that a decoding error quotes the rejected text is checked for a single bare input. Real payloads nest their amounts, so a regression there would pass unnoticed. Please extend the checks so that lists, absent values and explicit nulls are covered, exponent input is shown to be written in canonical form, and malformed text is rejected with a quoting message wherever it appears. Keep every existing check.

The serialization test encodes a bare Decimal, decodes a bare one from non-canonical text, and round trips a Price with the amount 10.25. Price holds one required property, so it is the only nested shape exercised, and only with a valid amount. The failure side is narrower still: one decode of the bare string "abc", with the message checked for 'abc'.

The header comment states the rules broadly: canonical text in quotes, and an error that quotes the bad input. A list element and a nullable property reach the Decimal serializer through different library paths than a bare value does, so a bare test says little about them. I want the tests to hold the rule in the places where amounts normally sit.

I need a type that carries both shapes. Adding properties to Price would change the JSON its existing assertion expects or blur what that assertion is for, so I leave Price alone and introduce Quote, with a list called levels and a nullable discount that defaults to null. One small class covers both without touching the simple case. Using Decimal as a map key is tempting too, but that rests on the serializer describing itself as a string primitive, which the header does not promise, so I leave it out.

For a concrete value, take a Quote with levels 1.50, -0.25 and 1E3 and discount 0.10. Today no assertion says anything about such an object. With the new test its JSON must be exactly {"levels":["1.5","-0.25","1000"],"discount":"0.1"}, and decoding that must give back an equal Quote. Trailing zeros and the exponent disappear inside the list just as they should for a bare value. I also add the bare form of the exponent case beside the 1.50 check, so that if 1E3 ever encodes wrongly, it is clear whether nesting plays any part.

Absence needs its own assertions. The Json default does not encode properties that equal their default, so a Quote with no levels and no discount is written as {"levels":[]}. Decoding that must give a null discount, and decoding {"levels":[],"discount":null} must give the same object. The neighbouring edge case is zero: a discount of Decimal.zero is a real value and must survive a round trip rather than turn into null. I compare objects there and do not fix the text, since the distinction is what matters.

On the rejection side, the malformed inputs are currently split. The parsing test checks that "1.2.3" and the empty string give null, while the JSON test uses only "abc". These are the same category of input, so I put all three in one list and run both tests over it. Every input checked today is still checked, and each side gains the ones it lacked. For "1.2.3", the present lines only establish that fromString returns null; the new ones also require decoding the quoted text to raise SerializationException with '1.2.3' in the message.

The same list then goes through three nested positions: the amount of a Price, the second element of levels after a valid "1", and the discount. Placing the bad element second means the decoder has already accepted one element when it meets the failure. The empty string deserves its place here because it is the input most easily mistaken for a missing value; in the optional discount it must fail, with '' in the message, and not quietly become null.

Four decode sites need the same pair of checks, so a private helper is worthwhile. It takes the text and the decoding action, asserts the exception type, and asserts that the message contains the text in single quotes. I give that last assertion a failure message naming the input and the actual error text, because within a loop a bare boolean failure would not say which input broke. The null check in the parsing loop gets a similar label for the same reason.

The nested rejections depend on the JSON library passing the serializer's exception through with its message intact. That is probably so, and looking for the quoted text with a containment check, as the present test does, leaves room for any surrounding detail. The header comment should also say that the rules extend to lists and optional properties, since the tests now hold it to that. No new imports are needed, because everything used is already imported or in the standard library.

@@ -2,7 +2,8 @@
  * Checks Decimal arithmetic, rounding and parsing, and adds kotlinx.serialization round trips. A
  * Decimal is written to JSON as a quoted string in canonical form, so 1.50 is written as "1.5".
  * Decoding parses that string. Text that cannot be parsed raises SerializationException, and the
- * message quotes the bad input.
+ * message quotes the bad input. The same rules hold for a Decimal in a list or in an optional
+ * property, where null means that no value was given.
  */
 package au.galvavex.math.decimal
 
@@ -22,6 +23,19 @@
 
     @Serializable
     data class Price(val amount: Decimal)
+
+    /** Holds Decimals in a list and in an optional property. */
+    @Serializable
+    data class Quote(val levels: List<Decimal>, val discount: Decimal? = null)
+
+    /** Texts that neither fromString nor JSON decoding may accept. */
+    private val malformed = listOf("", "abc", "1.2.3")
+
+    /** Checks that [decode] fails and that the message has [text] wrapped in single quotes. */
+    private fun assertRejects(text: String, decode: () -> Unit) {
+        val error = assertFailsWith<SerializationException> { decode() }
+        assertTrue("'$text'" in error.message!!, "message for '$text' was: ${error.message}")
+    }
 
     @Test
     fun arithmeticDivisionAndRounding() {
@@ -48,8 +62,9 @@
     fun createsAndConverts() {
         assertEquals("1.5", d("1.50").toString())
         assertEquals("1000", d("1E3").toString())
-        assertNull(Decimal.fromString("1.2.3"))
-        assertNull(Decimal.fromString(""))
+        for (text in malformed) {
+            assertNull(Decimal.fromString(text), "accepted '$text'")
+        }
         assertTrue(d("1.50").equals(d("1.5")))
         // Here isNegative is called as a function, not read as a property.
         assertTrue(d("-0.1").isNegative())
@@ -64,16 +79,42 @@
         // The value is written as a JSON string, not a number, so the exact digits stay in the
         // text.
         assertEquals("\"1.5\"", Json.encodeToString(d("1.50")))
+        assertEquals("\"1000\"", Json.encodeToString(d("1E3")))
         // Decoding accepts input that is not canonical, such as "2.50", and the result equals 2.5.
         assertEquals(d("2.5"), Json.decodeFromString<Decimal>("\"2.50\""))
         val price = Price(d("10.25"))
         val json = Json.encodeToString(price)
         assertEquals("{\"amount\":\"10.25\"}", json)
         assertEquals(price, Json.decodeFromString<Price>(json))
-        val error = assertFailsWith<SerializationException> {
-            Json.decodeFromString<Decimal>("\"abc\"")
+        for (text in malformed) {
+            assertRejects(text) { Json.decodeFromString<Decimal>("\"$text\"") }
         }
-        // The error message must contain the rejected input wrapped in single quotes.
-        assertTrue("'abc'" in error.message!!)
+    }
+
+    @Test
+    fun serializesInListsAndOptionalProperties() {
+        val full = Quote(listOf(d("1.50"), d("-0.25"), d("1E3")), d("0.10"))
+        val json = Json.encodeToString(full)
+        assertEquals("{\"levels\":[\"1.5\",\"-0.25\",\"1000\"],\"discount\":\"0.1\"}", json)
+        assertEquals(full, Json.decodeFromString<Quote>(json))
+        // A missing discount is not written, and an explicit null reads back as missing.
+        val bare = Quote(emptyList())
+        assertEquals("{\"levels\":[]}", Json.encodeToString(bare))
+        assertEquals(bare, Json.decodeFromString<Quote>("{\"levels\":[]}"))
+        assertEquals(bare, Json.decodeFromString<Quote>("{\"levels\":[],\"discount\":null}"))
+        // Zero is a value of its own and must not turn into null.
+        val zero = Quote(emptyList(), Decimal.zero)
+        assertEquals(zero, Json.decodeFromString<Quote>(Json.encodeToString(zero)))
+    }
+
+    @Test
+    fun rejectsMalformedTextInsideObjects() {
+        for (text in malformed) {
+            assertRejects(text) { Json.decodeFromString<Price>("{\"amount\":\"$text\"}") }
+            assertRejects(text) { Json.decodeFromString<Quote>("{\"levels\":[\"1\",\"$text\"]}") }
+            assertRejects(text) {
+                Json.decodeFromString<Quote>("{\"levels\":[],\"discount\":\"$text\"}")
+            }
+        }
     }
 }
